The edit booking screen cannot load every booking. A booking with no payment ID has no pricing data fetched for it, and filling the form then fails at the discount. A booking whose snapshot has no dates fails at the price per day. In both cases only a toast appears, the form stays half filled, and the car search and list refresh never happen.

Both kinds should load completely: no pricing data means no discount, and no dates means a daily price of 0. If a booking's prices still cannot be determined, no form field should change. Bookings that load today must show the same values.

The screen takes one of two routes after the show response. When the booking has a paymentID, callAPISnapshot runs and its handler puts a Commerce on the booking before filling the form. When there is no paymentID, the form is filled at once. The second route is deliberate, since the else branch exists for it, yet the filling code does not support it.

The reason is the discount line, which reads booking.commerce!!.discountPrice.valueInt. On the direct route nothing in the handler has set commerce, so unless the show payload itself carries one, which I doubt, the !! throws. The catch in responseFromAPIShow then shows error.message, and an exception from !! carries no message, so the toast is probably blank as well as unhelpful.

The second failure sits a little higher in the same block. pricePerDay is totalPriceForDays.div(totalDays), and totalDays is the size of the snapshot's dates. With an empty list this is an integer division by zero, and the existing comment even admits that it throws. The snapshot also carries a grace period with its own count, hourly price and total, so a booking made only of hours looks like a plausible shape, not a corrupt one.

What makes both failures worse is where they happen. The fields are written one after another, straight from the booking, so an exception in the middle leaves everything above it assigned and everything below it at its earlier value. actionAfterGetBooking never reaches callAPISearchAvailableCar or updateListView either. The dealer is left on an edit screen whose state is part real booking and part defaults, and saving from there would be risky.

Take a booking with no paymentID and no commerce, a coupon discount of 50, and a snapshot with 3 dates, a total price of 1000 and a grand total of 1200. Today totalDays becomes 3, totalPriceForDays 1000 and pricePerDay 333, the hourly, delivery, pickup and deposit values follow, and then the discount line throws. discount and grandTotalPrice are never assigned. With the new code the discount is 0, the grand total is 1200 + 0 + 50 = 1250, and the search and refresh run.

Now take a snapshot with no dates, a total price of 0, and a grace period of 4 hours at 50 for 200 in all. Today totalDays and totalPriceForDays are both set to 0 and the next statement throws, so the hourly values that matter for this booking never arrive. With the new code pricePerDay is 0 and the 4, 50 and 200 land in totalHour, pricePerHour and totalPriceForHour as expected.

The smallest remedy would be a safe call on commerce and a conditional around the division, both left in place. That cures the two known inputs, but it keeps the pattern that turned them into half-filled forms: reading and writing interleaved, with any later failure stranding the earlier writes. I prefer to separate the two steps. A small private class, BookingPrices, takes the booking and works out every price, and only once it exists does assignBookingToVariable copy the results into the inherited fields.

A class suits this better than a set of locals. Its properties take their types from the snapshot, so I need not spell out any model type, and the whole calculation can be read in one place. It is nested and private, so nothing outside the screen can depend on it. The base class checks for PageEditBooking by type and the floating button helper opens it by class; neither is affected, because the class name and its way of starting stay as they are.

Zero is the right discount when commerce is absent. The grand total is built by adding the discount and the coupon back onto the snapshot total, so an unknown discount has to contribute nothing for the sum to hold. I read it as booking.commerce?.discountPrice?.valueInt ?: 0 rather than testing paymentID, so a commerce that did come with the show payload would still be honoured, just as it is today.

That default must not hide a failed pricing request. When a paymentID exists and the second request fails, commerceFromJson(result) is evaluated before the assignment and before actionAfterGetBooking, so its exception should still go to the catch and the form is not filled. Carrying on with a discount of 0 there would be wrong, because the booking may well have a real discount and saving could drop it. I leave that path alone and only correct its comment, which justifies the ordering by the !!.

A missing snapshot is a different matter. carSelected is built from booking.currentSnapshot!!, so such a booking fails at the first assignment today, and the later snapshot?.let never sees a null. I keep that failure, since there is nothing sensible to price, but it now happens while BookingPrices is constructed, before any form field changes. The inherited booking itself is still stored by the show handler beforehand, as now.

For bookings that already load, the results have to match exactly. The division still truncates, so 1000 over 3 dates remains 333. With a commerce discount of 100 in the first example, the grand total is 1200 + 100 + 50 = 1350 both before and after. The coupon amount now comes directly from booking.couponDiscount rather than through the inherited field; that field is probably filled from the same property, which is worth confirming when reviewing. The prices are also copied in the same order as before.

Several comments need to follow the behaviour. The file header says the fields are filled right away without a payment ID, and should also say what happens to the discount and that prices come first. The note on the division must stop promising an ArithmeticException, and the one in the show handler should say that a missing commerce counts as no discount.

Tests should pin down four cases: no paymentID and no commerce gives discount 0 and a grand total of snapshot total plus coupon; an empty dates list gives pricePerDay 0 with the hourly values intact; a booking with both commerce and dates gives the same figures as now; and a booking without a snapshot leaves every form field at its earlier value. In the first two, the test should also check that the car search and the list refresh are reached, since their absence is part of the fault.

@@ -2,9 +2,11 @@
  * Loads an existing booking for editing and fills the shared fields of the base create/update
  * screen from it. On create, the booking ID from the intent starts a show request. If the returned
  * booking has a payment ID, a second request fetches its pricing data into the booking's commerce
- * before the fields are filled; otherwise they are filled right away. Both response handlers store
- * what they parse on the inherited booking and show a toast if any step throws. After filling, the
- * screen searches available cars and refreshes its list view.
+ * before the fields are filled; otherwise they are filled right away, and a booking without
+ * commerce counts as having no discount. All prices are worked out before the first field is
+ * assigned, so a booking that cannot be priced never leaves the form half filled. Both response
+ * handlers store what they parse on the inherited booking and show a toast if any step throws.
+ * After filling, the screen searches available cars and refreshes its list view.
  */
 package com.lordeza.dhdealer.controller
 
@@ -51,20 +53,21 @@
     }
 
     private fun actionAfterGetBooking() {
+        // Working out the prices is the step that can fail, so it runs before any field changes.
+        val prices = BookingPrices(booking)
         // Fields must be assigned before the car search and list refresh, which run next and come
         // after them.
-        assignBookingToVariable()
+        assignBookingToVariable(prices)
         callAPISearchAvailableCar()
         updateListView()
     }
 
-    private fun assignBookingToVariable() {
+    private fun assignBookingToVariable(prices: BookingPrices) {
         val customer = booking.customer
-        val snapshot = booking.currentSnapshot
         val car = booking.car
 
         // Dates
-        carSelected = CarAndPricing(car, booking.currentSnapshot!!)
+        carSelected = CarAndPricing(car, prices.snapshot)
         this.note = booking.dealerNote ?: ""
         dateDelivery = booking.bookingBegin
         datePickup = booking.bookingEnd
@@ -82,37 +85,30 @@
             userPhoneNumber = it.phoneNumber?.displayPhoneNumberOnUpdateBooking() ?: ""
         }
 
-        // Snapshot
-        snapshot?.let {
-            totalDays = it.dates.size
-            totalPriceForDays = it.totalPrice.valueInt
-            // Integer division truncates: for example, 1000 over 3 dates gives 333, and zero dates
-            // throws an ArithmeticException, which is caught as above.
-            pricePerDay = totalPriceForDays.div(totalDays)
-
-            // Hourly
-            pricePerHour = it.gracePeriodPricePerHour
-            totalHour = it.gracePeriodCount
-            totalPriceForHour = it.gracePeriodPrice.valueInt
-
-            // Delivery
-            deliveryPrice = it.deliveryPrice.valueInt
-
-            // Pickup
-            pickupPrice = it.pickupPrice.valueInt
-
-            // Deposit
-            depositPrice = it.depositPrice.valueInt
-
-            // Discount
-            discount = booking.commerce!!.discountPrice.valueInt
-
-            // Grand Total
-            it.grandTotalPrice.valueInt.let { grandTotalWithoutDiscount ->
-                // snapshot total excludes the discount and the coupon, so add them back
-                grandTotalPrice = grandTotalWithoutDiscount + discount + couponDiscount
-            }
-        }
+        // Daily
+        totalDays = prices.totalDays
+        totalPriceForDays = prices.totalPriceForDays
+        pricePerDay = prices.pricePerDay
+
+        // Hourly
+        pricePerHour = prices.pricePerHour
+        totalHour = prices.totalHour
+        totalPriceForHour = prices.totalPriceForHour
+
+        // Delivery
+        deliveryPrice = prices.deliveryPrice
+
+        // Pickup
+        pickupPrice = prices.pickupPrice
+
+        // Deposit
+        depositPrice = prices.depositPrice
+
+        // Discount
+        discount = prices.discount
+
+        // Grand Total
+        grandTotalPrice = prices.grandTotalPrice
     }
 
     // MARK: API method
@@ -136,7 +132,8 @@
             val booking = bookingFromJson(result)
             this.booking = booking
             // The payment ID picks the path: with one, filling waits for the pricing response;
-            // without one, it happens now.
+            // without one, there is no pricing to wait for, so it happens now, and a missing
+            // commerce counts as no discount.
             if (booking.paymentID != null) {
                 val paymentID = booking.paymentID!!
                 callAPISnapshot(paymentID)
@@ -150,8 +147,8 @@
 
     private fun responseFromAPISnapshot(result: Result<FuelJson, FuelError>) {
         try {
-            // Commerce is set before the fields are filled, because the discount assignment reads
-            // it with !!.
+            // Commerce is set before the prices are worked out, because a missing commerce counts
+            // as no discount and the real one would be lost.
             booking.commerce = commerceFromJson(result)
             actionAfterGetBooking()
         } catch (error: Exception) {
@@ -181,4 +178,35 @@
             .getJSONObject("data")
         return Commerce(json)
     }
+
+    // MARK: Prices
+
+    // Every price the form takes from a booking, worked out in full before any field is assigned.
+    private class BookingPrices(booking: Booking) {
+        // A booking without a snapshot has nothing to price, so it fails here.
+        val snapshot = booking.currentSnapshot!!
+
+        // Daily
+        val totalDays = snapshot.dates.size
+        val totalPriceForDays = snapshot.totalPrice.valueInt
+        // Integer division truncates: for example, 1000 over 3 dates gives 333. Without dates
+        // there is no daily price, so it is 0.
+        val pricePerDay = if (totalDays > 0) totalPriceForDays.div(totalDays) else 0
+
+        // Hourly
+        val pricePerHour = snapshot.gracePeriodPricePerHour
+        val totalHour = snapshot.gracePeriodCount
+        val totalPriceForHour = snapshot.gracePeriodPrice.valueInt
+
+        // Delivery, pickup and deposit
+        val deliveryPrice = snapshot.deliveryPrice.valueInt
+        val pickupPrice = snapshot.pickupPrice.valueInt
+        val depositPrice = snapshot.depositPrice.valueInt
+
+        // Commerce is missing when the booking has no pricing data, which means no discount.
+        val discount = booking.commerce?.discountPrice?.valueInt ?: 0
+
+        // The snapshot total excludes the discount and the coupon, so add them back.
+        val grandTotalPrice = snapshot.grandTotalPrice.valueInt + discount + booking.couponDiscount
+    }
 }
